When an auction context goes through a Parcel, the vehicle being viewed comes back cut off from the vehicle list. Before the trip it can be one of the list's own entries; afterwards it is a second copy with the same data, so a change made to one no longer shows in the other, and its data is parcelled twice. A viewed vehicle that is an entry of the list should still be that same entry after a restore. A viewed vehicle that is not in the list, or none at all, must restore as it does today, and the existing accessors must keep working unchanged.

The context holds two references that can point at the same object: `auctionVehicleList` and `currentAuctionVehicle`. In a live instance nothing prevents the current vehicle from being one of the entries, and for a screen that lists an auction's vehicles and opens one of them that is probably the normal case. The parcelling code doesn't know about this relation. `writeToParcel` sends the whole list through `ParcelableHelper.writeList` and then sends the current vehicle through `writeParcelable` as if it were an unrelated object.

The read side mirrors that. `createFromParcel` rebuilds the list, then calls `readParcelable` again for the current vehicle, and that call builds another `AuctionListing`. A Parcel keeps no record of object identity across separate parcelable writes, so the shared reference is lost at this point. The result is a context whose data looks right but whose structure has changed: the viewed vehicle is a twin of a list entry instead of the entry itself.

Take a list of three vehicles A, B and C with B as the current one. Under the present lines the parcel holds A, B, C and then B again. After the read, the list has fresh copies of all three, and `getCurrentAuctionVehicle()` returns a fourth object. Comparing it by reference with `getAuctionVehicleList().get(1)` gives true before the trip and false after it. If anything then changes the current vehicle, the list keeps showing the old values, and the other way round.

Callers do depend on the relation between the two. The appraisal editor activity asks whether the vehicle list contains a given vehicle, and it reads the current vehicle and the list from the same context in several places. Whether `contains` survives the split depends on how `AuctionListing` defines equality, which I would have to check. I don't want the restore to rely on that answer either way.

The direct remedy is to parcel the relation itself. When the current vehicle is an entry of the list, I write its position there instead of a second copy, and on the way back I take the entry at that position from the list just read. For the example, the parcel holds A, B, C and then the integer 1, and the restored current vehicle is `get(1)` of the restored list, the same object. It also means the vehicle's data is written once, which is welcome because parcels have limited room.

An alternative is to leave the written data alone and re-link on read by searching the list for an equal vehicle. That is smaller, but it guesses. If equality is plain identity, the search never finds anything and the problem stays. If equality looks only at some fields, it could swap a separately held vehicle for a list entry that differs in the remaining ones. The writer knows the true relation, so the writer should record it. For the same reason the search on the write side compares with `==` and not `equals`: an equal but separate object is still written in full and restored as its own object, as happens now.

Not every current vehicle is in the list, so a fallback is needed. I use -1 as the marker for that, followed by the vehicle through `writeParcelable` exactly as before. This covers a null list, which the activity really sets at one point, a vehicle that came from somewhere else, and no current vehicle at all. With a null list and B as the current vehicle, the present lines write the list and then B; the new lines write the list, then -1, then B, and the reader returns B from `readParcelable`. With no current vehicle, -1 is followed by a null parcelable and the getter returns null after the restore.

One odd case is the same object appearing twice in the list. The search stops at the first match, so the restored current vehicle is the first of the two copies. The list's own round trip already turns those two references into two objects, assuming the helper writes entries one by one, so linking to the first is a reasonable answer and better than linking to neither. The position also relies on `ParcelableHelper` giving back every entry in the order written. That is probably so for a list helper, but it is worth confirming, particularly for null entries.

The order of reading now matters in one more way. The position means nothing until the list exists, so the list has to be read and set before the current vehicle is resolved. The present order already puts the list first, so I keep the sequence of fields and only change what stands in the current vehicle's slot. The layout of the parcel does change, but both sides live in this class and change together, and a Parcel is a transport format that Android advises against using for persistent storage. The comments that describe the read order must mention the position and the conditional vehicle, or the next person to touch one side will get the other wrong.

On the public side, no signature changes. The getter for the current vehicle gains a comment stating the guarantee, because that is the one thing a caller can notice: after a restore, the current vehicle and its list entry are one object. The two halves of the new logic sit in private methods, one writing and one reading, so that the pair can be compared at a glance.

A test should round-trip a context through a Parcel and check with `assertSame` that the current vehicle is the list's second entry when B was current. A second test should make a vehicle outside the list current and check that it comes back with its own data and is the same object as no list entry. A null list and a null current vehicle each deserve a case. In all of them the filters should be checked too: they are read last, so they reveal at once if the two sides disagree about whether a vehicle follows the position.

@@ -2,7 +2,8 @@
  * Carries the auction screen state across Android Parcel boundaries: the chosen auction, its
  * vehicle list, the vehicle being viewed and the filters. writeToParcel and CREATOR form a pair.
  * Fields are written in a fixed order and read back in that same order into a fresh instance
- * through its setters.
+ * through its setters. A viewed vehicle that is an entry of the vehicle list travels as its
+ * position in that list, so that it is still that very entry after the restore.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -21,15 +22,22 @@
  */
 public class AuctionContext implements Parcelable {
 
+    /**
+     * Written in place of a list position when the current vehicle is not an entry of the vehicle
+     * list, or when there is no current vehicle. The vehicle itself then follows in the parcel.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private AuctionSelection auctionSelection;
     private List<AuctionListing> auctionVehicleList;
     private AuctionListing currentAuctionVehicle;
     private AuctionVehicleFilters filterConfig;
 
     /**
-     * Reads must match writeToParcel's order exactly: selection, vehicle list, current vehicle,
-     * filters. Swapping two on either side would feed one field's data to another and corrupt or
-     * fail the restore.
+     * Reads must match writeToParcel's order exactly: selection, vehicle list, position of the
+     * current vehicle, the current vehicle itself if the position is NOT_IN_LIST, filters.
+     * Swapping two on either side would feed one field's data to another and corrupt or fail the
+     * restore.
      */
     public static Creator<AuctionContext> CREATOR = new Creator<AuctionContext>() {
 
@@ -40,7 +48,9 @@
             ClassLoader cl = AuctionContext.class.getClassLoader();
             auctionCtx.setAuctionSelection((AuctionSelection)source.readParcelable(cl));
             auctionCtx.setAuctionVehicleList(ParcelableHelper.readList(cl, source, AuctionListing.class));
-            auctionCtx.setCurrentAuctionVehicle((AuctionListing)source.readParcelable(cl));
+            // The position refers to the list, so the list has to be in place by now.
+            auctionCtx.setCurrentAuctionVehicle(
+                    readCurrentVehicle(source, cl, auctionCtx.getAuctionVehicleList()));
             auctionCtx.setFilters((AuctionVehicleFilters)source.readParcelable(cl));
             return auctionCtx;
         }
@@ -70,6 +80,11 @@
         this.auctionVehicleList = auctionVehicleList;
     }
 
+    /**
+     * The vehicle being viewed. When it is one of the objects in getAuctionVehicleList(), it is
+     * still one of them after the context has been through a Parcel. Any other vehicle comes back
+     * as an object of its own.
+     */
     public AuctionListing getCurrentAuctionVehicle() {
         return currentAuctionVehicle;
     }
@@ -98,7 +113,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.auctionSelection, flags);
         ParcelableHelper.writeList(dest, auctionVehicleList);
-        dest.writeParcelable(this.currentAuctionVehicle, flags);
+        writeCurrentVehicle(dest, flags);
         dest.writeParcelable(this.filterConfig, flags);
     }
+
+    /**
+     * Writes the current vehicle's position in the vehicle list, and the vehicle itself only if
+     * the list does not hold it. Must be read back with readCurrentVehicle.
+     */
+    private void writeCurrentVehicle(Parcel dest, int flags) {
+        int position = positionOfCurrentVehicle();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(this.currentAuctionVehicle, flags);
+        }
+    }
+
+    private static AuctionListing readCurrentVehicle(Parcel source, ClassLoader cl,
+            List<AuctionListing> vehicles) {
+        int position = source.readInt();
+        if (position == NOT_IN_LIST) {
+            return (AuctionListing)source.readParcelable(cl);
+        }
+        return vehicles.get(position);
+    }
+
+    /**
+     * Compares by identity, not equals: a vehicle held as a separate object keeps its own state
+     * across the parcel, even if the list has an equal one.
+     */
+    private int positionOfCurrentVehicle() {
+        if (currentAuctionVehicle == null || auctionVehicleList == null) {
+            return NOT_IN_LIST;
+        }
+        int position = 0;
+        for (AuctionListing vehicle : auctionVehicleList) {
+            if (vehicle == currentAuctionVehicle) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_LIST;
+    }
 }
